A frame API request that arrives malformed gives the handler nothing useful to work with. A misspelled operation name never matches any of the operation constants. An operation posted without its string argument just yields null. A boolean argument that was never supplied cannot be told apart from an explicit false. Each of these fails silently or far from its cause.

Handlers should be able to reject such a request at once with a message that names the operation and says what is wrong. Existing accessors and callers must behave exactly as they do today.

The event is a small carrier. The constructor stores the name, the opaque `callbackContext` and `stringData`. `booleanData` stays at its default of false until `setBooleanData` is called, and the getters return whatever is stored. The string constants define the set of operations a handler compares against. Nothing here checks that a request is well-formed. The event cannot even tell whether its own name is one of those constants, whether an operation that needs text actually got some, or whether a boolean was ever supplied.

These gaps hurt the handlers. A handler such as the base activity probably checks `event.getName().equals(AOMFrameAPIEvent.SET_TITLE)` and then passes `event.getStringData()` straight to the action bar.

Take an event named "setTitel". Under the present lines every comparison fails and nothing happens; the caller gets no reply and no hint. Take an event named "setTitle" with null `stringData`. `getStringData()` returns null, the title is probably cleared or left odd, and nothing points at the missing argument.

`booleanData` has a sharper version of the same problem. The field comment says it stays false until `setBooleanData` is called. So a handler reading `getBooleanData()` on an operation that needs a flag gets false whether the sender meant false or forgot to set it. That ambiguity cannot be fixed from outside the class, because no record of the call survives. So the event needs a second private field that `setBooleanData` sets to true. That is the one place where existing state handling changes, and it changes no value any getter returns today.

I could make the constructor reject unknown names or null string data. That would change what constructing the event does for every sender. Some operations in the list, such as `GET_VERSION` or `CLEAR_MENU_ITEMS`, probably need no string at all and are likely posted with null today. A constructor that threw would break them. Making the existing getters throw has the same cost and would change what the base activity receives.

So I leave the constructor and the getters alone. I add opt-in accessors that a handler calls once it knows its operation's requirements. One checks that the name is a known operation. One returns the string data or fails. One returns the boolean data or fails if it was never set. Every failure is an `IllegalStateException`, because the problem is the state of an already-built event, not an argument to the method being called. Every message carries `getName()`, so the failure names the operation that was malformed.

For the known-name check I keep a private, unmodifiable `LinkedHashSet` built from the existing constants via `Arrays.asList`. Being private keeps the public surface unchanged, and `LinkedHashSet` keeps declaration order so the message lists the operations in a predictable order. That needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. Building the set from the constant references, not from repeated literals, means a renamed value cannot drift out of sync. A new constant still has to be added to the set by hand, and a reviewer should watch for that. I spell out the generic type instead of using the diamond, in case the build targets an older language level.

With these checks, the misspelled event gives, on `requireKnownOperation()`, "Unknown frame API operation 'setTitel'; expected one of [decryptFile, downloadFile, ...]". The set's `toString` produces the bracketed, comma-separated list. The "setTitle" event with null text gives, on `requireStringData()`, "Frame API operation 'setTitle' requires string data, but none was supplied". A flag-based operation whose sender never called `setBooleanData` gets a message saying so from `requireBooleanData()`. An explicit `setBooleanData(false)` now returns false without complaint.

Edge cases. If `getName()` returns null, `contains(null)` on the set is false and the message shows 'null', which is the right failure. An empty string passes `requireStringData()`, because some operations may legitimately take one; only a missing value is an error. Calling `setStringData(null)` after construction makes the string check fail again, which is consistent. Once set, the boolean flag is never cleared, since no method unsets the data. The constructor's comment about `booleanData` staying false stays true. The field comment only needs a note that the new flag records whether a value was supplied.

Tests should pin down several things. Each constant passes the known-name check and an unknown name fails with its name in the message. `requireStringData()` returns the stored value when present and throws naming the operation when null. `requireBooleanData()` throws on a fresh event, returns false after `setBooleanData(false)`, and returns true after `setBooleanData(true)`. `getStringData()` and `getBooleanData()` return exactly what they return today in all of those cases, so the existing handler keeps compiling and behaving the same.

@@ -6,6 +6,11 @@
  * as the action bar title.
  */
 package com.ixvorix.onemobile.core.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AOMFrameAPIEvent extends AOMEvent
 {
@@ -36,9 +41,20 @@
     public static final String SET_ACTION_ITEMS             = "setActionItems";
 
     /**
+     * Every operation name above, in declaration order, used to report unknown operations.
+     */
+    private static final Set<String> KNOWN_OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            DECRYPT_FILE, DOWNLOAD_FILE, ENCRYPT_FILE, GET_DATA_PATH, GET_GLOBAL_PREFERENCE, GET_PREFERENCE,
+            GET_VERSION, IS_PASS_VALID, RESET_SECRET, SET_GLOBAL_PREFERENCE, SET_PREFERENCE, SHOW_BAR,
+            HIDE_BAR, ADD_MENU_ITEMS, CLEAR_MENU_ITEMS, ENABLE_SIDEBAR_MENU, DISABLE_SIDEBAR_MENU,
+            ENABLE_UP_ICON, DISABLE_UP_ICON, SET_TITLE, SET_CONTEXT_MENU, SET_ACTION_ITEMS)));
+
+    /**
      * Not set by the constructor, so it stays false until setBooleanData is called.
+     * booleanDataSet records whether a value was ever supplied.
      */
     private boolean booleanData;
+    private boolean booleanDataSet;
 	/**
 	 * Typed as Object and never inspected here, so any caller token passes through unchanged.
 	 */
@@ -67,9 +83,40 @@
 		return stringData;
 	}
 
+	/**
+	 * Throws if the event name is not one of the operation constants.
+	 */
+	public void requireKnownOperation()
+	{
+		if (!KNOWN_OPERATIONS.contains(getName()))
+		{
+			throw new IllegalStateException("Unknown frame API operation '" + getName()
+					+ "'; expected one of " + KNOWN_OPERATIONS);
+		}
+	}
+	public String requireStringData()
+	{
+		if (stringData == null)
+		{
+			throw new IllegalStateException("Frame API operation '" + getName()
+					+ "' requires string data, but none was supplied");
+		}
+		return stringData;
+	}
+	public boolean requireBooleanData()
+	{
+		if (!booleanDataSet)
+		{
+			throw new IllegalStateException("Frame API operation '" + getName()
+					+ "' requires boolean data, but setBooleanData was never called");
+		}
+		return booleanData;
+	}
+
     public void setBooleanData(boolean booleanData)
     {
         this.booleanData = booleanData;
+        this.booleanDataSet = true;
     }
     public void setCallbackContext(Object callbackContext)
 	{
